Every tab in the strip is drawn in one text color, so the only sign of which page is showing is the thin indicator line under it. With a light indicator or a busy background, the selected tab is easy to miss. I'd like to be able to give the selected page's tab its own text color. It should follow the pager when a page is chosen by swiping or by tapping a tab, and stay correct when colors change or the tabs are rebuilt. Callers that never set the new color should see the same colors as today. The selected tab should also report itself as selected to accessibility services.

The strip builds one TextView per page title in addTab and colors each one with the single textColor field. setTextColor stores the color and runs a loop that recolors every existing tab the same way. Nothing in the code tells one tab apart from the others except the indicator rectangle that onDraw paints under the current tab. The onPageSelected callback is registered but empty, so the strip never learns which page the pager has actually chosen. The position it does track is currentPosition, and that only serves the drawing.

The fix needs a notion of "the selected page" that is separate from currentPosition. The comment in onPageScrolled says what currentPosition really is: the page at the left of the screen, with positionOffset telling how far the next page has come in. That works for sliding the indicator but not for coloring text. Say the pager shows page 2 and the user starts dragging back toward page 1. From the first pixel of that drag, onPageScrolled reports position 1 with an offset just under 1. If I colored text by currentPosition, tab 1 would take the highlight the instant the finger moves, and it would flip back if the drag were abandoned. A text color that jumps like that looks broken, unlike the indicator, which moves smoothly.

So I keep a separate selectedPosition field. It is set in two places. notifyDataSetChanged reads it from pager.getCurrentItem() whenever the tabs are built or rebuilt. onPageSelected stores the position it is handed. Tapping a tab calls pager.setCurrentItem, and the pager then probably reports the change through onPageSelected too, so clicks need no separate path. ViewPager fires onPageSelected when a page is chosen, which is probably before the settle animation ends. That is the right moment to move the highlight, because the indicator is already sliding there.

In notifyDataSetChanged I read selectedPosition before the loop that calls addTab, not after it. That way addTab can give each tab its final color as it is created, instead of building every tab in textColor and then recoloring them in a second pass. currentPosition is still set after the loop as before. The indicator keeps its own state and behaves exactly as it does now.

For the color choice, one small helper, colorForTab, returns selectedTextColor when a selected color has been set and the position equals selectedPosition, and textColor otherwise. addTab uses it for the new tab. A second helper, updateTabColors, walks the existing children and applies it to each. The loop that was inlined in setTextColor becomes a call to updateTabColors. onPageSelected and the new public setSelectedTextColor call it too, so there is one place that decides how a tab is colored.

Whether a selected color is set has to be tracked explicitly with a boolean. A default such as Color.BLACK for selectedTextColor would not do. HomeAdapter and SearchMainAdapter call setTextColor but know nothing of a selected color. If selectedTextColor kept a default of its own, the selected tab would stop following setTextColor for those callers, and a caller who later changed textColor would be left with one tab in the old color. With the flag unset, colorForTab always returns textColor, so those callers get exactly what they get today.

I also considered building a ColorStateList with a selected state and only toggling View.setSelected on the tabs. That is idiomatic for TextView, but the strip works with plain int colors throughout. It would need a new state list every time either color changes, plus a second representation of the "not set" case. Two ints and a flag fit the existing setters better. They also keep setTextColor(int) on the TextView, which the tabs already use.

I still call setSelected on the tabs, in addTab for the new tab and in updateTabColors for all of them. This is for accessibility, not for looks: a TextView marked selected is announced as selected, which helps more than a color change for users who cannot see colors. The tabs have no background or state-list text color, since setTextColor(int) replaces the default state list, so marking one selected changes nothing on screen. This is the one change existing callers will notice, and it only affects what accessibility services report.

Order of calls matters. Both adapters set colors before setViewPager, when the container is empty. In that case updateTabColors loops over zero children and the colors are simply stored, and addTab picks them up when setViewPager builds the tabs. If setSelectedTextColor is called after setViewPager, updateTabColors recolors the live tabs at once. setShouldExpand rebuilds the tabs through notifyDataSetChanged, which reads getCurrentItem again, so the highlight survives a rebuild. An adapter with no pages gives no tabs. getCurrentItem then returns 0, and nothing is colored.

Here is an example with three tabs, textColor black, the pager on page 1 and setSelectedTextColor called with orange. Today all three tabs are black whatever the call order. With the new lines, tab 1 is orange and tabs 0 and 2 are black, and tab 1 is marked selected. Then the user swipes from page 1 toward page 2. While onPageScrolled reports position 1 with offsets such as 0.3, tab 1 stays orange and the indicator slides as before. When the pager fires onPageSelected(2), tab 2 becomes orange, tab 1 returns to black, and the selected mark moves with it.

A second example covers the default path, with setTextColor(black) and no selected color, as in both adapters. Today all tabs are black. Afterwards all tabs are still black, because hasSelectedTextColor is false and colorForTab returns textColor for every position. If such a caller later calls setTextColor(gray), every tab turns gray, as the old loop did.

The comments need updates. The comment in setTextColor talks about "the loop" recoloring tabs, and that is no longer true once the loop moves into updateTabColors and leaves the selected tab in its own color. I rewrite it. The class description names only the indicator as the way the selected tab is marked, so I add a sentence about the optional selected text color. The new fields get short explanations, and the one for selectedPosition explains why it differs from currentPosition, since that difference is the main point of the design.

A test should check four things. After setViewPager with the pager on a given item, only that tab has the selected color and only that tab reports isSelected. Calling onPageSelected on the registered listener moves both. onPageScrolled alone does not move them. setTextColor after setSelectedTextColor recolors only the unselected tabs. A further case should confirm that without setSelectedTextColor every tab keeps the plain text color. A last case should check that the selection survives the rebuild triggered by setShouldExpand.

@@ -24,7 +24,8 @@
 /**
  * A scrolling row of tabs, one per page title of a ViewPager. Tapping a tab shows its page; an
  * indicator line under the selected tab follows the pager as it scrolls, above a thin underline
- * across the whole strip, with divider lines between the tabs.
+ * across the whole strip, with divider lines between the tabs. The tab of the selected page can
+ * also be given its own text color.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -37,6 +38,12 @@
     private int indicatorColor = Color.BLACK;
     private int underlineColor = Color.TRANSPARENT;
     private int dividerColor = Color.TRANSPARENT;
+    /**
+     * Text color of the tab of the selected page. Until it is set, that tab uses textColor like
+     * the others.
+     */
+    private int selectedTextColor = Color.BLACK;
+    private boolean hasSelectedTextColor;
     /**
      * When true the tabs share the strip's width; otherwise each is as wide as its title.
      */
@@ -50,6 +57,12 @@
 
     private int currentPosition;
     private float currentPositionOffset;
+    /**
+     * The page the pager has selected. Unlike currentPosition, which follows the page at the left
+     * of the screen during a scroll, this only changes when a page is chosen, so the tab colors do
+     * not flicker while the user drags.
+     */
+    private int selectedPosition;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -108,6 +121,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Moves the selected color and state as soon as the pager picks a page, which may
+                // happen before its scroll settles.
+                selectedPosition = position;
+                updateTabColors();
             }
 
             @Override
@@ -121,6 +138,9 @@
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         int count = adapter.getCount();
+        // Read before the tabs are built so each tab gets its color and selected state as it is
+        // added.
+        selectedPosition = pager.getCurrentItem();
         for (int i = 0; i < count; i++) {
             addTab(i, adapter.getPageTitle(i));
         }
@@ -136,7 +156,9 @@
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        tab.setTextColor(textColor);
+        tab.setTextColor(colorForTab(position));
+        // Marks the tab of the selected page so accessibility services announce it as selected.
+        tab.setSelected(position == selectedPosition);
         tab.setPadding(tabPadding, 0, tabPadding, 0);
         tab.setFocusable(true);
         tab.setOnClickListener(new OnClickListener() {
@@ -211,11 +233,32 @@
     }
 
     public void setTextColor(int textColor) {
-        // The stored color is used for tabs built later, and the loop recolors the existing ones.
+        // The stored color is used for tabs built later, and updateTabColors recolors the existing
+        // ones, leaving the selected tab in its own color if one is set.
         this.textColor = textColor;
+        updateTabColors();
+    }
+
+    /**
+     * Sets the text color of the tab whose page the pager has selected, so it stands out from the
+     * other tabs. Without it every tab uses the color from setTextColor.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.hasSelectedTextColor = true;
+        updateTabColors();
+    }
+
+    private void updateTabColors() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(textColor);
-        }
+            View tab = tabsContainer.getChildAt(i);
+            ((TextView) tab).setTextColor(colorForTab(i));
+            tab.setSelected(i == selectedPosition);
+        }
+    }
+
+    private int colorForTab(int position) {
+        return hasSelectedTextColor && position == selectedPosition ? selectedTextColor : textColor;
     }
 
     public void setIndicatorColor(int indicatorColor) {
